The social media screen lists one group per brand and opens the first one on load, but every other group the user opens stays open too. After tapping a few brands the list becomes a long stack of open link rows, and the user has to close each one by hand to get back to a tidy list. The screen already keeps track of the first open group and registers an expand/collapse listener, but neither does anything. Opening a brand should close the one that was open before, so that at most one brand's links are shown at a time.

Today a successful response rebuilds `parent` with one `SocialMediaParent` per server item, each holding a single `SocialMediaChildHolder` with four links. The code then creates the adapter, calls `toggleGroup(0)` when the list is not empty, and stores `groups.get(0)` in `prviousgroup`. After that it registers a `GroupExpandCollapseListener` whose `onGroupExpanded` and `onGroupCollapsed` are both empty. Nothing ever reads `prviousgroup`, and expanding or collapsing does nothing beyond the library's default toggling. So once the first group is open, every further tap adds another open group.

The field name and the empty listener show the intended accordion behaviour. The code remembers the group that is open so it can be closed when another one opens. What is missing is the wiring. When a group expands, collapse the remembered one if it is a different group and still expanded, then remember the new one. When the remembered group is collapsed by the user, forget it, so the next expansion has nothing to close.

I put the collapsing step in a small private helper next to the `prviousgroup` field and keep the listener bodies to a call and an assignment. The helper uses the adapter's `toggleGroup(ExpandableGroup)` and `isGroupExpanded(ExpandableGroup)` overloads from the expandable recycler view library. `SocialmediExapandable` probably extends the library's adapter, since it already answers `toggleGroup(0)`, `getGroups()` and `setOnGroupExpandCollapseListener`. I check `isGroupExpanded` before toggling because toggling an already collapsed group would expand it again, which is the opposite of what is wanted. I prefer this to tracking flat positions with `toggleGroup(int)`. Positions shift as groups above open and close, while the group object stays the same, so an identity comparison with `==` is both correct and cheap.

There is a reentrancy detail. Collapsing the previous group from inside `onGroupExpanded` very probably fires `onGroupCollapsed` for that group synchronously. The helper therefore copies `prviousgroup` into a local and sets the field to null before it toggles. Then the nested `onGroupCollapsed` sees a group that no longer matches and leaves things alone. Control returns to `onGroupExpanded`, which assigns the newly expanded group. The initial `toggleGroup(0)` runs before the listener is registered, so it does not go through this path, and the existing manual assignment of `groups.get(0)` stays as the starting state.

Rebuilding the list also matters. `parent` is replaced on each successful response. A reference from an earlier response would then point at a group the new adapter does not hold. So I clear `prviousgroup` right where `parent` is recreated. An empty response now leaves it null instead of stale, and a non-empty one sets it again through the existing `groups.get(0)` line. The helper also returns early if `adapter` is null, if nothing is remembered, or if the remembered group is the one that just expanded.

Take three brands A, B and C. Under the present lines the screen loads with A open and `prviousgroup` set to A. Tapping B leaves A and B open, and tapping C leaves all three open while `prviousgroup` is still A. Under the new lines the load is the same. Tapping B collapses A, so B is the only open group and `prviousgroup` is B. Tapping C collapses B and leaves C open.

The second case is a user who closes the open group themselves. With A open, tapping A collapses it, and `onGroupCollapsed` sees that A is the tracked group and sets `prviousgroup` to null. Tapping C then finds nothing to close and simply opens C. The comment above `prviousgroup` and the class header comment both describe only the initial expansion, so I update them to describe the one-open-group rule.

A test should pin down several things. Expanding a second group leaves exactly one expanded group. Collapsing the open group and then expanding another never re-expands the collapsed one. Loading an empty response leaves `prviousgroup` null. Nothing else about the request, the spinner handling, the offline toast or the link data changes.

@@ -3,7 +3,8 @@
  * becomes one group holding a single child with its Facebook, Twitter, YouTube and web links.
  * onCreate binds views, registers the logout receiver and sets up the toolbar, then calls
  * getSocialMedia. That method checks connectivity, shows a spinner, and in the Retrofit callback
- * builds the groups and adapter and expands the first group.
+ * builds the groups and adapter and expands the first group. Expanding another group collapses
+ * the one that was open, so at most one brand's links are shown at a time.
  */
 package com.torvirel.lylf.activity;
 
@@ -127,6 +128,8 @@
                         MahindrasocialMedia socialMediaResponse = response.body();
                         List<MahindraSocialmedium> socialmedia = socialMediaResponse.getMahindraSocialmedia();
                         parent = new ArrayList<>();
+                        // Groups from an earlier response are gone, so forget the open one.
+                        prviousgroup = null;
                         // Each server item becomes one group with exactly one child. For example,
                         // 3 items give 3 groups, each with one child holding four links.
                         for (int i = 0; i < socialmedia.size(); i++) {
@@ -151,10 +154,17 @@
                         adapter.setOnGroupExpandCollapseListener(new GroupExpandCollapseListener() {
                             @Override
                             public void onGroupExpanded(ExpandableGroup group) {
+                                // Only one brand stays open: close the one that was open before.
+                                collapsePreviousGroup(group);
+                                prviousgroup = group;
                             }
 
                             @Override
                             public void onGroupCollapsed(ExpandableGroup group) {
+                                // Nothing is open any more once the tracked group closes.
+                                if (group == prviousgroup) {
+                                    prviousgroup = null;
+                                }
                             }
                         });
 
@@ -179,9 +189,26 @@
     }
 
     /**
-     * Set to the first group when a non-empty list loads.
+     * The group that is currently expanded. Set to the first group when a non-empty list loads,
+     * replaced when the user expands another group and cleared when it is collapsed.
      */
     ExpandableGroup prviousgroup;
+
+    /**
+     * Collapses the group that was open before {@code expanded}, so that at most one group is
+     * expanded at a time.
+     */
+    private void collapsePreviousGroup(ExpandableGroup expanded) {
+        if (adapter == null || prviousgroup == null || prviousgroup == expanded) {
+            return;
+        }
+        // Cleared first, because collapsing reports back through onGroupCollapsed.
+        ExpandableGroup previous = prviousgroup;
+        prviousgroup = null;
+        if (adapter.isGroupExpanded(previous)) {
+            adapter.toggleGroup(previous);
+        }
+    }
 
     @Override
     protected void onDestroy() {
